Refreshing a conversation group throws away the offline audio of every sentence in it, even when only a text was corrected or nothing changed at all. Each sentence the user had already listened to must then be downloaded again, which costs data and leaves the group silent without a connection. After a refresh, a sentence whose audio address is the same as before should still play from the copy on the device. A sentence with a new audio address should be downloaded afresh. The confirmation dialog should tell the user what is kept.

A refresh replaces the stored rows of a group wholesale: deleteByGroup runs, the fetched rows are stamped with groupId, and saveAll stores them. The old rows are also where voiceLocalUri is recorded, and nothing here reads it before the delete. The comment beside the call admits the consequence, and the dialog warns the user about it. So the loss is known, but it is a side effect of how rows are replaced, not something a refresh needs in order to correct a list of sentences.

The audio itself probably survives on disk, since this step only touches rows; what goes missing is the link from the sentence to its file. playVoice decides by voiceLocalUri alone: an empty value sends it straight to downloadVoice. Restoring that one value on the fresh rows is therefore enough to make the local branch work again, and neither the player nor the download path has to change.

The order matters. I have to collect the paths before deleteByGroup, because afterwards there is nothing left to ask. I copy them into a map of plain strings instead of holding on to the old row objects, so the later delete cannot affect what I have gathered. The restore fits in the loop that already stamps the group, before saveAll, so the stored rows carry the path. The same list is returned from that function, so the rows passed on to the screen carry it too.

The next question is when an old path still belongs to a new row. Matching on the id alone is wrong: if the recording behind a sentence is replaced and gets a new address, the user would keep hearing the old one. Matching on voiceNetUri alone is also risky. Local files are probably named after the sentence id, so if an address moves to another id, a later download for the old id could overwrite the file that the other row points to. I therefore require both the id and the address to match, by joining them into one key.

Take a stored sentence with id 5, address "voice-a" and a readable file at "/audio/5", and a server row with id 5, address "voice-a" and a corrected text. Under the present lines the fresh row is saved as it arrives, presumably with no voiceLocalUri, so the next tap downloads. Under the new lines the map holds "5|voice-a" with the value "/audio/5", the fresh row produces the same key, and its voiceLocalUri becomes "/audio/5". The next tap plays at once, with the corrected text on the row.

If the server row for id 5 instead carries "voice-b", its key is "5|voice-b", the lookup gives null, and the row is left exactly as it was received. That sentence is downloaded on the next tap, just as every sentence is today. A sentence that is new to the group behaves the same way, and one that has vanished from the server simply leaves an unused entry in the map.

A recorded path may also be stale because the file has since been removed. playVoice already tests for a non-empty path to an existing, readable regular file, and a refresh should carry over only paths that pass that same test. I move the check into a small method that both places use, so the idea of a usable local copy cannot drift between them. The outcome in playVoice stays as it is: a usable file is played, anything else goes to downloadVoice. queryByGroup may return null, as loadSentences probably already allows for, so the collecting step treats that as no saved audio.

One cost remains. If a recording is replaced on the server under an unchanged address, a refresh no longer makes the app forget the old copy. From these rows I cannot tell such a case apart from an untouched one, and wiping every recording to cover it is exactly what makes refreshing expensive. An extra question in the dialog could offer both behaviours, but it would put a technical choice in front of everyone who only wants corrected sentences. I prefer the simple rule and a dialog that states it.

The dialog text has to change in any case, because its claim that a refresh clears the offline audio cache becomes false. The new sentence says that audio with an unchanged address is kept and that the rest must be downloaded again. The confirmation itself stays, since some audio can still be dropped. The description at the top of the class and the comment beside deleteByGroup also need to match the new behaviour.

A test should refresh a group holding one sentence with an unchanged address, one with a changed address and one whose file has been deleted, and expect only the first to keep its path, both in storage and in the delivered list. It should also confirm that the group contains just the fetched rows afterwards. One assumption still has to be checked: that ids from the server are the ids found on stored rows. If they differ, no key matches and a refresh merely behaves as it does now.

@@ -3,7 +3,8 @@
  * loadSentences draws on two sources: rows stored by JapaneseConversationDao and the remote list
  * at ApiConfig.CONVERSATION_URL. Remote rows are stamped with groupId and saved so later visits
  * can read them locally. A pull-to-refresh asks for confirmation, after which loadRemoteSentences
- * deletes the group's stored rows and saves a fresh copy. Audio comes from voiceLocalUri when that
+ * deletes the group's stored rows and saves a fresh copy, in which sentences with an unchanged
+ * voiceNetUri keep their local audio path. Audio comes from voiceLocalUri when that
  * file is readable; otherwise downloadVoice fetches voiceNetUri, records the local path through
  * the DAO and plays it.
  */
@@ -38,7 +39,9 @@
 import com.alsania.japanese.word.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -127,15 +130,20 @@
                 .c(new Func1<List<JapaneseConversation>, List<JapaneseConversation>>() {
                     @Override
                     public List<JapaneseConversation> a(List<JapaneseConversation> con) {
+                        // The stored rows are where downloadVoice recorded voiceLocalUri, so the
+                        // paths must be collected before those rows are deleted.
+                        Map<String, String> localVoices = collectLocalVoices();
                         // The group's stored rows are removed first so that a refresh replaces the
-                        // list instead of appending to it. Those rows are also where downloadVoice
-                        // recorded voiceLocalUri, which is the audio cache loss that
-                        // showRefreshDialog warns about.
+                        // list instead of appending to it.
                         JapaneseConversationDao.deleteByGroup(groupId);
                         for (JapaneseConversation conversation : con) {
                             // Each row is stamped with this group so that queryByGroup and
                             // deleteByGroup find it later.
                             conversation.setGroup(groupId);
+                            String localUri = localVoices.get(voiceKey(conversation));
+                            if (localUri != null) {
+                                conversation.setVoiceLocalUri(localUri);
+                            }
                         }
                         JapaneseConversationDao.saveAll(con);
                         return con;
@@ -168,6 +176,32 @@
                         adapter.e();
                     }
                 });
+    }
+
+    /**
+     * Returns the local audio paths of this group's stored sentences, keyed by voiceKey. Paths
+     * whose file is no longer readable are left out.
+     */
+    private Map<String, String> collectLocalVoices() {
+        Map<String, String> localVoices = new HashMap<String, String>();
+        List<JapaneseConversation> conversations = JapaneseConversationDao.queryByGroup(groupId);
+        if (conversations == null) {
+            return localVoices;
+        }
+        for (JapaneseConversation conversation : conversations) {
+            if (isReadableFile(conversation.getVoiceLocalUri())) {
+                localVoices.put(voiceKey(conversation), conversation.getVoiceLocalUri());
+            }
+        }
+        return localVoices;
+    }
+
+    /**
+     * The key holds both the id and the remote address, so that a sentence whose audio was
+     * replaced under a new address does not keep the old recording.
+     */
+    private String voiceKey(JapaneseConversation conversation) {
+        return conversation.getId() + "|" + conversation.getVoiceNetUri();
     }
 
     /**
@@ -299,14 +333,19 @@
      * storage, the method falls through to downloadVoice.
      */
     private void playVoice(JapaneseConversation conversation) {
-        if (!TextUtils.isEmpty(conversation.getVoiceLocalUri())){
-            File file = new File(conversation.getVoiceLocalUri());
-            if (file.exists() && file.isFile() && file.canRead()) {
-                AudioPlayer.getInstance().play(conversation.getVoiceLocalUri());
-                return;
-            }
+        if (isReadableFile(conversation.getVoiceLocalUri())) {
+            AudioPlayer.getInstance().play(conversation.getVoiceLocalUri());
+            return;
         }
         downloadVoice(conversation);
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.canRead();
     }
 
     /**
@@ -393,7 +432,8 @@
                 .a("温馨提示")
                 .b("使用刷新功能有可能改正该句子列表的错误，" +
                         "但只在阿木改正了错误的情况下。" +
-                        "因为刷新会清除离线音频缓存，所以请确认后再进行刷新操作。")
+                        "刷新会保留音频地址未变的句子的离线音频，" +
+                        "其余音频需要重新下载，请确认后再进行刷新操作。")
                 .a(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void a(MaterialDialog materialDialog, DialogAction dialogAction) {
